Deleting a batch of picked items fails more often than it needs to. Many document uris can't be turned into a file path or media row: files on a removable volume, downloads whose ids aren't plain numbers, media documents that aren't images, video or audio, and documents from any other provider. Even a resolved path can refuse deletion when the app may no longer touch that location directly. All of these count as failures, although the provider that handed out the uri could often delete it itself. Callers should be able to opt into that fallback. Existing callers keep today's behaviour unless they ask for it.

Today each uri in the list goes through resolveDocumentUri, and the outcome has only three paths. If the result is null, hasFailures is set straight away. If it is a file uri, File.delete is tried. Anything else is passed to the content resolver's delete, where a count of 0 or an exception counts as a failure. In none of these cases is the original uri itself ever asked to be deleted. That uri is often a document uri that came with a grant from the document provider.

The null cases are wider than they look. In the external storage branch, only a docId whose volume part is "primary" produces anything. Any other volume name falls through to the final return null. The downloads branch returns null for ids that are neither "raw:" prefixed nor digits only, and also when queryDataPath finds no row or no cursor. The media branch returns null for any type other than image, video or audio. A document uri whose authority matches none of the three known providers also ends at return null. Each of these becomes a failure and, at the end, one "delete failed" alert.

The platform already has a direct way to delete a document: DocumentsContract.deleteDocument with a content resolver and the document uri. The file uses DocumentsContract for isDocumentUri and getDocumentId, so this call fits the API level the file already relies on. It works without knowing what the uri points to on disk. It does need the provider to support deletion for that document, so it can still fail. That is why it should be a fallback and not a replacement.

I want this as an option, not a new default. The import task builds this class with three arguments and a null listener. Changing its behaviour silently would change which items it removes and when the alert appears. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A call with three arguments only matches the three-argument constructor, so that call site compiles as before and behaves as before. The flag goes into a field next to hasFailures. It is set once in the constructor and only read in doInBackground.

One option would be to resolve document uris only when the flag is off and, when it is on, always go to the provider first. I prefer to keep the present route first and use the provider only when that route fails. The file and content deletes are what the task has always done, and callers rely on them. The provider call is an extra chance, not a different strategy. This also keeps the change easy to reason about: with the flag on, the set of items deleted can only grow.

Another option would be to add the fallback only to the branch where fileUri is null. That misses a real case. A uri may resolve to a file path through the primary or raw: routes, and File.delete may still return false because direct file access to that location is not allowed. The provider may still succeed there. So the fallback should apply whenever the item is not deleted, whatever the reason.

That means reshaping the loop body around a local boolean deleted, which starts as false. The file branch stores the result of File.delete. The content branch stores whether delete returned more than zero, and leaves it false when an exception is caught. Provider row counts are never negative, so "more than zero is success" matches "zero is failure" from the present code. After these two branches, if deleted is still false and the flag is on, the original media uri is passed to a small static helper. Only after that is hasFailures set, if the item is still not deleted. The publishProgress(++pos) call at the end of the loop body stays exactly where it is. Progress still reaches uris.size() whatever each item's outcome.

The helper takes a Context and a Uri. It returns false at once for anything that isDocumentUri rejects, so a plain MediaStore content uri or a file uri is never sent to DocumentsContract. Otherwise it calls DocumentsContract.deleteDocument. Any exception counts as false. That covers the FileNotFoundException declared on newer platforms, plus security or unsupported operation errors from providers that refuse. I make it public static like the other helpers in the class, so other code that already resolves uris through this class can reuse it. I pass it the activity, as resolveDocumentUri gets the activity a few lines earlier.

A concrete example shows the difference. Take an external storage document whose docId is "1A2B-3C4D:Pictures/x.jpg". The split gives "1A2B-3C4D" as the type. That is not "primary", so resolveDocumentUri returns null. Today the item counts as a failure with nothing attempted, and the alert appears. With the flag on, deleted is false after the two branches are skipped. The helper sees a document uri and asks the external storage provider to delete it. If the provider returns true, the item is deleted, hasFailures stays false, and no alert appears, assuming the other items succeed too.

A second example is a media document whose id is "image:1234". It resolves to the images collection with 1234 appended. The content resolver deletes one row, so deleted is true and the fallback is never consulted. The result is the same under the old and new lines, flag or no flag. A plain file uri whose file does not exist still gives false from File.delete. With the flag on, the helper returns false because a file uri is not a document uri, so that item is a failure exactly as today.

There are edge cases to think about. If a resolved delete fails and the provider fallback succeeds, the item counts once as a success, with no double counting and no extra progress step. If the resolved delete fails because the file is already gone, the provider call will most likely also fail, and the item stays a failure. That seems right, since the caller asked for it to be deleted and we cannot confirm it. Cancellation is still only checked at the top of each iteration. A fallback call that has started always completes, just like the direct delete. This matches what the existing cancel comment in onPreExecute promises.

Comments need attention too. The class javadoc says any uri that cannot be resolved or deleted sets hasFailures. With the flag on, that is no longer exactly true, so I reword it to mention the fallback. I also add a javadoc to resolveDocumentUri listing the cases that give null. Callers deciding whether to turn the fallback on need to know which uris the direct route cannot handle, and the list follows from the branches as they stand. The comment in the content branch about a count of 0 and about exceptions still holds, so it stays, just next to the new assignment.

A test should pin down four things. First, the three-argument constructor never calls the provider delete, so the old outcome holds for an unresolvable document uri: hasFailures is set and the alert is shown. Second, with the flag on, an unresolvable document uri whose provider delete returns true leaves hasFailures false. Third, with the flag on, a file uri that fails to delete is still a failure, because the helper rejects it. Fourth, an exception thrown by the provider during the fallback is turned into a failure and does not stop the loop.

@@ -24,22 +24,43 @@
 
 /**
  * Deletes each uri on a background thread, resolving document uris to file or content uris first.
- * Any uri that cannot be resolved or deleted sets hasFailures, and a single alert is shown at the
- * end instead of one per item.
+ * When the document fallback is enabled, a document uri that cannot be resolved, or whose resolved
+ * uri cannot be deleted, is handed to its own document provider for deletion. Any uri that is
+ * still not deleted sets hasFailures, and a single alert is shown at the end instead of one per
+ * item.
  */
 public class DeleteUrisTask extends AsyncTask<Void, Integer, Void> {
     private ProgressDialog progressDialog;
     private ArrayList<Uri> uris;
     private WeakReference<AppCompatActivity> activityRef;
     private boolean hasFailures = false;
+    private boolean useDocumentFallback = false;
     private FileUtils.ImportCallback listener;
 
     public DeleteUrisTask(AppCompatActivity activity, ArrayList<Uri> uris, FileUtils.ImportCallback listener) {
+        this(activity, uris, listener, false);
+    }
+
+    /**
+     * @param useDocumentFallback when true, a document uri that cannot be resolved, or whose
+     *                            resolved file or content uri cannot be deleted, is handed to its
+     *                            document provider for deletion before it counts as a failure.
+     */
+    public DeleteUrisTask(AppCompatActivity activity, ArrayList<Uri> uris, FileUtils.ImportCallback listener,
+                          boolean useDocumentFallback) {
         this.activityRef = new WeakReference<>(activity);
         this.uris = uris;
         this.listener = listener;
-    }
-
+        this.useDocumentFallback = useDocumentFallback;
+    }
+
+    /**
+     * Maps a uri to a file or content uri that can be deleted directly. Returns null for document
+     * uris it does not understand: external storage volumes other than primary, download ids that
+     * are neither "raw:" paths nor numbers, downloads whose DATA path cannot be read, media types
+     * other than image, video or audio, and document uris from any other provider. Uris that are
+     * neither documents nor content or file uris also give null.
+     */
     public static Uri resolveDocumentUri(Context context, Uri uri) {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -144,6 +165,20 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Asks the document provider that owns the uri to delete it. Only document uris qualify; any
+     * other uri, a false return or an exception from the provider gives false.
+     */
+    public static boolean deleteThroughProvider(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) return false;
+
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         AppCompatActivity activity = this.activityRef.get();
@@ -157,20 +192,25 @@
             // completes.
             if (isCancelled()) break;
             Uri fileUri = DeleteUrisTask.resolveDocumentUri(activity, media);
-            if (fileUri == null) {
-                hasFailures = true;
-            } else if ("file".equalsIgnoreCase(fileUri.getScheme())) {
+            boolean deleted = false;
+            if (fileUri != null && "file".equalsIgnoreCase(fileUri.getScheme())) {
                 // File.delete reports failure by returning false, not by throwing.
-                if (!new File(fileUri.getPath()).delete()) hasFailures = true;
-            } else {
+                deleted = new File(fileUri.getPath()).delete();
+            } else if (fileUri != null) {
                 try {
                     // A count of 0 means no row matched. Exceptions are counted as failures so the
                     // loop goes on with the next uri.
-                    if (activity.getApplicationContext().getContentResolver().delete(fileUri, null, null) == 0) hasFailures = true;
+                    deleted = activity.getApplicationContext().getContentResolver().delete(fileUri, null, null) > 0;
                 } catch (Exception ex) {
-                    hasFailures = true;
-                }
-            }
+                    deleted = false;
+                }
+            }
+            // With the fallback on, a document uri that could not be resolved or deleted above gets
+            // one more try through its own provider.
+            if (!deleted && this.useDocumentFallback) {
+                deleted = DeleteUrisTask.deleteThroughProvider(activity, media);
+            }
+            if (!deleted) hasFailures = true;
             // Failed items are counted too, so progress ends at uris.size(), the maximum given to
             // the dialog.
             publishProgress(++pos);
